When the lesson info request goes wrong, there is almost nothing to go on. The parameters sent are joined into a string that nothing reads. A reply that fails to parse only prints a bare stack trace, with no sign of the lesson, the target type or the server's actual text. Both the Activity and Service paths need this diagnostic output.

Both request methods, getAnswerRecodData and getAnswerRecodDataForService, build a stringBuilder of name=value pairs joined by &. Once the loop ends, nothing reads it. It looks like it was meant for logging and never got wired up. On the reply side, a JsonSyntaxException in getHttpData only goes to e.printStackTrace(). The listener gets neither data nor an error call, so a failed parse is silent to the caller. The log then holds a stack trace with no mention of which lesson was asked for, which class Gson was building, or what the server sent back. With one control serving several bean types through classss, that missing context matters.

I want to log the already-built query string right before the request goes out. In the parse failure handler I want to log classss, lesson_id and the raw responseResult, passing the exception to Log.e so the stack trace is kept. I use android.util.Log because it is the platform's logger, and this requires one new import. I considered routing the parse failure to mLessonGetInfoIF.requestError() instead. That would change what callers observe, and this is diagnostics work, so the listener behaviour stays exactly as it is. Only the comment describing the failure path changes, because it says the exception is printed. Only the Service method tags its log messages with a marker saying the Service path sent the request, since the two are otherwise identical.

Take the caller in MaterialActivity. It passes in_pack "0", client_type "android" and a course id parsed to an int. With lesson_id "7" and course 42, the request now produces the debug line "lesson_get_info request: lesson_id=7&course_id=42&in_pack=0&client_type=android". Before, nothing was logged. If the reply is an HTML error page, the current code prints only the exception. The new code logs that parsing as MaterialLessonInfoBean failed for lesson_id=7, together with the page body and the exception.

Neither the form body nor the URL changes, so the server sees the same request. A null responseResult makes Gson return null instead of throwing, so that case never reaches the catch. Plain string concatenation handles a null safely anyway. A test should check that a malformed reply still produces no listener call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -100,18 +101,20 @@
                 stringBuilder.append("&");
             }
         }
+        Log.d("LessonGetInfoControl", "lesson_get_info request: " + stringBuilder);
         OkHttputil.postDataHttp1(builder, "http://www.courses-api.example/app_lesson_v1/lesson_get_info/", activity, new ResponseIF() {
 
             @Override
             public void getHttpData(String responseResult) {
-                // If the reply is not valid JSON for classss, the exception is printed and the
-                // listener gets neither data nor an error call.
+                // If the reply is not valid JSON for classss, the failure is logged together with
+                // the raw reply, and the listener gets neither data nor an error call.
                 try {
                     Gson gson = new Gson();
                     mCouserDetailBean = gson.fromJson(responseResult, classss);
                     mLessonGetInfoIF.setLessonInfoData(mCouserDetailBean);
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e("LessonGetInfoControl", "lesson_get_info parse failed as " + classss.getSimpleName()
+                            + " for lesson_id=" + lesson_id + ", response: " + responseResult, e);
                 }
             }
 
@@ -147,6 +150,7 @@
                 stringBuilder.append("&");
             }
         }
+        Log.d("LessonGetInfoControl", "lesson_get_info request (service): " + stringBuilder);
         OKHttputilForService.postDataHttp1(builder, "http://www.courses-api.example/app_lesson_v1/lesson_get_info/", service, new ResponseIF() {
 
             @Override
@@ -156,7 +160,8 @@
                     mCouserDetailBean = gson.fromJson(responseResult, classss);
                     mLessonGetInfoIF.setLessonInfoData(mCouserDetailBean);
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e("LessonGetInfoControl", "lesson_get_info (service) parse failed as " + classss.getSimpleName()
+                            + " for lesson_id=" + lesson_id + ", response: " + responseResult, e);
                 }
             }
 
